The check for whether the viewer owns the group is done three times over the same two ids. It is done once to set the owner flag, once more to pick the member grid's mode, and again when the owner-only editors are wired. Each repeat also carries a needless reversed `equals`. The owner decision should be made once and then reused. That way the grid mode, the edit handlers and the "more" menu cannot disagree. Behaviour must stay as it is.

In the fetch callback the owner id and the current user id are read into QunZhuId and UserID. `UserID.equals(QunZhuId)` sets QunZHuFou to true. The next block asks the same question again with `UserID.equals(QunZhuId)||QunZhuId.equals(UserID)`. Its two branches are identical except for the adapter's integer mode, 1 or 2: both construct a GV_QunChengYuan_Adpter, register the click handler and set it on the grid. XiuGaiQunXinXi, which the callback calls last, then reads the owner id out of the entity and the user id from DengLuUserXinXi again and repeats the same doubled comparison. String equality is symmetric, so the second half of each `||` can never change the result. The flag the "more" menu relies on is therefore computed separately from the condition that decides what the owner can edit. Today they agree only because the expressions happen to match.

I will make QunZHuFou the single answer. It is assigned directly from `UserID.equals(QunZhuId)`. The field starts false and the fetch runs once, so this equals the current "set true only on match". The grid adapter is then built once, with `QunZHuFou?1:2` as the mode, and the duplicated branch goes away. XiuGaiQunXinXi tests `if(QunZHuFou)` instead of re-deriving the ids. That is safe because the only call to it comes at the end of the success path, after the flag has been set. The comment there already notes that owner wiring comes "after the flags and entity are set". I also update the comment at the top of XiuGaiQunXinXi, which currently says the two ids are compared there.

I considered a small helper that compares the owner id with DengLuUserXinXi.getUserID() and calling it from every site. That keeps the repeated entity and user lookups, though, and leaves the flag and the helper able to drift apart. The chip tap in the tag redraw also has its own owner test. I am leaving it alone. It compares against getUserID() without toString, and its exact semantics are probably intentional enough that folding it in would be a behaviour question rather than a refactor.

There are few edge cases. QunZHuFou is a Boolean, so the ternary and the `if` unbox it, and the field is never null because it is initialised to false and assigned a primitive result. If getOwner() or getUserID() were null, the callback would already throw on the earlier toString calls before reaching either new use. That path still ends in the 2402 toast, and XiuGaiQunXinXi is never reached, just as now. The membership loop and JoinFou are untouched.

Take a user id "15" and an owner "15". Before, QunZHuFou becomes true, the grid gets mode 1, and XiuGaiQunXinXi recomputes a match and wires the avatar, trade, intro, name and add-tag handlers. After, the same happens, with the flag driving both. With owner "20", both versions leave the flag false, use mode 2 and hide img1 to img4. A test should pin down these two cases: the adapter mode, txt_addBQ visibility and the "解散该群" versus "加入该群"/"退出该群" label must still line up.

@@ -236,12 +236,10 @@
 	 * 点击修改群信息【群名称】【群介绍】【头像】
 	 */
 	private void XiuGaiQunXinXi(){
-		// Called only after a successful fetch, so owner and user id compare real data; the owner
-		// gets the avatar, trade, intro, name and add-tag handlers, everyone else gets the edit
-		// markers hidden.
-		String QunZhuId=QUnXinXI.getData().getInfo().getOwner().toString();
-		String UserID=DengLuUserXinXi.getUserID().toString();
-		if(UserID.equals(QunZhuId)||QunZhuId.equals(UserID)){
+		// Called only after a successful fetch, so QunZHuFou already holds the owner decision made
+		// from real data; the owner gets the avatar, trade, intro, name and add-tag handlers,
+		// everyone else gets the edit markers hidden.
+		if(QunZHuFou){
 			quntouxiang.setOnClickListener(new OnClickListener() {
 	            @Override
 	            public void onClick(View v) {	//换头像
@@ -853,21 +851,14 @@
 								JoinFou=true;
 							}
 						}
-						if (UserID.equals(QunZhuId)) {
-							QunZHuFou=true;
-						}
+						// The owner decision is made once here; the grid mode, the owner-only
+						// editors and the "more" menu all read this flag.
+						QunZHuFou=UserID.equals(QunZhuId);
 						// Owner and non-owner get the same adapter type with a different integer
 						// mode, 1 or 2; clicks on cells come back through handleClick_gvClick.
-						if(UserID.equals(QunZhuId)||QunZhuId.equals(UserID)){
-							adpter = new GV_QunChengYuan_Adpter(list_qunchengyuan,ChaKanQunXinXi.this,1);
-							adpter.setHnadleClick(ChaKanQunXinXi.this);
-							GV_QunChengYuan.setAdapter(adpter);
-						}else{
-							adpter = new GV_QunChengYuan_Adpter(list_qunchengyuan,ChaKanQunXinXi.this,2);
-							adpter.setHnadleClick(ChaKanQunXinXi.this);
-							GV_QunChengYuan.setAdapter(adpter);
-							
-						}
+						adpter = new GV_QunChengYuan_Adpter(list_qunchengyuan,ChaKanQunXinXi.this,QunZHuFou?1:2);
+						adpter.setHnadleClick(ChaKanQunXinXi.this);
+						GV_QunChengYuan.setAdapter(adpter);
 						bar.dismiss();
 						// Owner-only wiring is done last, after the flags and entity are set.
 						XiuGaiQunXinXi();
